A change document line carries several coded values that arrive without any readable text: the line status, the line type, the temperature zone, the class and type of the related document, and the freshness. The functional area already travels with its name, so a consumer can show that one directly but has to look up the others itself or print raw codes. Let a line carry a display name for each of these six values as well. The existing codes must keep their names and meaning, and a sender that supplies no names must keep working.

The line object is a plain carrier: one side fills it, the other reads it. For the six values in question it carries only the code. The comment above deter1 says it outright: deter1 and deter2 both take codes from UDC lists, and only deter2 has a name field. Nothing about the temperature zone justifies that difference. relateDocCls and fressType are in the same position, since their descriptions name the lists COM:DOC_CLS and COM:FRESS_TYPE. lineStatus, lineType and relateDocType name no list, but a status or type held as a String is probably a code too, so I treat them alike.

The cost falls on the reader of the line. A service that shows a change document has to know which list each code belongs to and resolve it separately, or else display the code. The lines also travel in bulk: the object for the whole change document holds them as a List in invScDRespVOList, so the missing text is missing once per line. The sender is probably closer to the code lists and better placed to supply the text.

I add one String beside each code, named after the code with Name at the end, because that is the pattern deter2 already sets. The descriptions follow the same wording, with 名称 for the name. A consumer who knows one pair can then guess the others. The names are lineStatusName, lineTypeName, deter1Name, relateDocClsName, relateDocTypeName and fressTypeName.

The other route would be to have the codes translated automatically through an annotation. That needs the exact system and list for every code, and the descriptions here give only list names with the prefixes INV and COM for three of the six and nothing for the rest. Guessing those values could produce wrong names or failed lookups, and it would alter how existing senders behave. A computed getter that resolves the name is worse still, since a transfer object should not reach into a code service. Plain fields leave the decision with the sender.

Take a line with deter1 set to "T1" and fressType set to "A". Under the present lines the reader gets those two strings and has no place to find a text for either. With the new fields a sender can also set deter1Name to "冷藏" and fressTypeName to "新鲜", and the reader gets both pairs. If the same sender sets only the codes, deter1 is still "T1", fressType is still "A", and both names are null. So null has to mean that no name was supplied, and the comments say so for the reader who needs a fallback.

Freshness deserves a word of its own. Its description says it is recalculated every day, so a name stored apart from its code could go stale and contradict it. The object cannot enforce that the two match, and I do not want a setter with side effects here, so the comment asks for both to be set together. For the related document the risk is different: someone might match on the class or type name. The comment there points out that relateDocId identifies the document and the names are only for display.

On compatibility, all six codes keep their type, name and description, and the new fields are only additions. What a caller can notice is six extra properties in the JSON form and in the API model, probably written as null when unset. A consumer that rejects unknown JSON properties would object, so the mapper settings of the consuming services still have to be checked. The comment about deter2 being the only one with a name becomes false, so it has to change as well.

A test should pin down three things. A line with all six names set should come back from a JSON round trip with codes and names intact. A line with only codes set should return the same codes and null names. And JSON written without the new properties should still read into a line, which covers senders that have not been updated yet.

@@ -44,11 +44,22 @@
     @ApiModelProperty("行号")
     private Double lineNo;
 
+    /**
+     * lineStatus and lineType hold codes, and the name field after each holds the text to display
+     * for it. The sender of the line fills the names. A null name means that none was supplied,
+     * and a reader then has only the code to go by.
+     */
     @ApiModelProperty("行状态")
     private String lineStatus;
 
+    @ApiModelProperty("行状态名称")
+    private String lineStatusName;
+
     @ApiModelProperty("行类型")
     private String lineType;
+
+    @ApiModelProperty("行类型名称")
+    private String lineTypeName;
 
     //明细
     @ApiModelProperty("仓库ID")
@@ -61,10 +72,14 @@
     /**
      * deter1 to deter4 are generic qualifier slots, and only their descriptions give their
      * meaning. deter1 and deter2 take codes from the UDC lists named in those descriptions, and
-     * only deter2 has a name field.
+     * each of the two is followed by a field for its display name. The sender of the line fills
+     * deter1Name, which stays null when no name was supplied.
      */
     @ApiModelProperty("温层 [UDC]INV:TEMP_TYPE")
     private String deter1;
+
+    @ApiModelProperty("温层名称")
+    private String deter1Name;
 
     @ApiModelProperty("功能区 [UDC]INV:FUNC_TYPE")
     private String deter2;
@@ -137,10 +152,19 @@
     private LocalDateTime stkInDate;
     @ApiModelProperty("保质期天数")
     private Integer expireDays;
+    /**
+     * relateDocCls and relateDocType classify the related document, and each is followed by the
+     * name to display for it. The sender of the line fills the names, which stay null when none
+     * was supplied. They are for display only: relateDocId is what identifies the document.
+     */
     @ApiModelProperty("关联单据类别 如RMA，盘点单。[UDC]COM:DOC_CLS")
     private String relateDocCls;
+    @ApiModelProperty("关联单据类别名称")
+    private String relateDocClsName;
     @ApiModelProperty("关联单据类型")
     private String relateDocType;
+    @ApiModelProperty("关联单据类型名称")
+    private String relateDocTypeName;
     @ApiModelProperty("关联单据ID")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long relateDocId;
@@ -197,8 +221,16 @@
     @ApiModelProperty("可用量")
     private BigDecimal avalQty;
 
+    /**
+     * fressType is recalculated every day, so fressTypeName is only right for the code sent with
+     * it. Whoever sets one should set the other at the same time. The name stays null when none
+     * was supplied.
+     */
     @ApiModelProperty("新鲜度 每天自动计算。[UDC]COM:FRESS_TYPE")
     private String fressType;
+
+    @ApiModelProperty("新鲜度名称")
+    private String fressTypeName;
 
     /**
      * qty2 is the quantity in the auxiliary unit uom2, and uomRatio holds the conversion rate
